The map tests check only the paths where something is found and drawn. Nothing checks that a tap beside a pin opens nothing, or that a track with hidden pins ignores a tap on its place. The route service is only exercised in driving mode. The parsers are never given input without points, and only two of the three decoded polyline points are compared. The top-100 and neighbourhood maps are never opened with no pins to show. A pin tap is never shown to leave the advertise click count alone. These empty and alternate paths need pinning down.

The header comment of this test class lists what it covers: a track opened from the route list, a track that hides its pins, the point-string and polyline parsers, a route from a local route service or no route when none runs, the top-100 and neighbourhood maps, and the sample city's advertise. Every one of those cases is checked mainly on its successful path. A pin is drawn and tapped, a route comes back, a top-100 place appears. The branches where the screen should find or do nothing are left unchecked, and those are where map code tends to go wrong quietly.

Start with taps. The tap helper returns the next started activity, and that is probably null when nothing was opened. No test ever asserts that null. A pins overlay that answered every touch, wherever it landed, would pass the whole class today. I want a track map test that taps inside the fitted area but clear of place 7. The map is fitted to 54.10..54.25 and 19.05..19.20, and 54.15, 19.18 lies inside that, 0.07 degrees south of place 7 at 54.22, 19.15. That tap must give null. A tap on 54.22, 19.15 afterwards must still open the details with poiId 7. That shows the miss left the overlay intact and the null is not just a broken map.

The hidden-pins test stops at checking that the pins overlay is not among the map's overlays. That leaves open the possibility that the trackpoint is still tappable in some other way. At its end I add a tap on place 7's coordinates and require null. The place row and its trackpoint both exist, so this really tests the hidePins flag and not missing data.

The point-string test checks one string where a lone value is dropped and a spaced pair is tolerated. It never shows what happens when no full pair exists at all. I add a case where "LINESTRING()" and "LINESTRING((54.3),(19.1))" each give an empty list. Only lone values are present, and the existing test already treats a lone value as something to skip. A single pair "LINESTRING((54.2,19.1))" must give exactly one point, 54200000 and 19100000. That sets the lower bound of the parser without assuming anything about malformed numbers, which the existing lines never define.

For the polyline decoder, the existing assertions compare only points 0 and 2 of "_p~iF~ps|U_ulLnnqC_mqNvxq`@". The middle point is where the delta accumulation first matters. A decoder that reset its running sums after each point would still get the first point right, and could fail on the second. That string decodes to 38.5, -120.2; 40.7, -120.95; 43.252, -126.453. So I add 40700000 and -120950000 for point 1, with the same one-microdegree tolerance. The comment above those assertions says the first and last are compared, and that becomes false, so it has to say all three are. I also add a reflective call on the empty string, which must decode to no points. The first ten characters "_p~iF~ps|U" are the first point encoded absolutely, so they must decode to exactly one point at 38500000, -120200000. I reach decodePoly by reflection as the existing test does, since it is private.

The route service is only asked for a route with walking routes turned off, and that must record "driving". The opposite branch of the same setting is never tested. I add a twin test that sets setUseWalkRout(true), seeds place 9 at 54.00, 18.90, opens the route screen by poiId and waits with awaitRoute. The server must then record "walking". The route itself must still run from the fix at 54.10 to place 9's longitude 18.90, with two points, and the path overlay must stay first. This test seeds no map advertise. The other route test explains its advertise row as what makes the screen add the advertises overlay, so here I also assert that advertisesOverlay is not among the overlays. That catches a screen that adds the overlay unconditionally. I use the same try/finally around server.stop() so a failing assertion cannot leave the fake service bound to the port for later tests.

The no-service test asserts that routPoints is null and that the position overlay and one destination pin are shown. It does not check that no path is drawn. A RoutePathOverlay built from a null or empty list would probably either crash while drawing or leave a stray overlay at index 0. I loop over the map's overlays and require that none is a RoutePathOverlay.

The top-100 map is only opened with one flagged place. I add a case with only place 2, which is not top-100, at 54.12, 19.00. The pins overlay must then hold zero items, the current position overlay must still be on the map, and a tap on place 2's spot must open nothing. That guards against the screen falling back to all places when the top-100 filter matches none.

On the top-100 map the advertise counters are checked once, after a pin tap and an advertise tap together give one hit and one click. That does not show which tap produced the click. I add a test with place 1 flagged and the same advertise row at 54.12, 19.08. It taps only place 1, checks that poiId 1 opens, then loads advertise 1. The advertise should show one hit and zero clicks. The hit is probably counted when the advertise is shown, which is how the existing comment "shown once and tapped once" reads. A pin tap must not be booked as an advertise click.

The neighbourhood map only shows the case with one place in range and one out. I add the case where the only place, place 2 at 54.60, 19.05, is about 0.5 degrees north of the fix at 54.10, 19.05. That is the same distance the existing test already treats as outside the radius. The pins overlay must be empty and the position overlay must still be present. The map should open and show the user even with nothing nearby.

Here are two inputs under the current and new lines. For "LINESTRING((54.3),(19.1))" nothing in the class asserts anything today. Under the new lines it must give a list of size 0. For the hidden-pins track, a tap at 54220000, 19150000 is not performed at all today. Under the new lines tap must return null, while the same tap on the track from track(false) returns an intent with poiId 7.

The new assertions use assertNotNull to make the second tap in the miss test fail clearly instead of with a NullPointerException, so that static import has to be added. Everything else the new tests call already appears in the class: poi, track, located, tap, awaitRoute, RouteServer with getLastMode, helper.setUseWalkRout, the DAOs, the Advertise constructor in the same shape and the reflective Method lookup. The header comment gets rewritten to mention misses, empty parser inputs, walking routes and maps without pins, so it stays an honest summary. No existing assertion is loosened. The polyline test only gains assertions and its comment wording.

Each new test inserts its own rows after setUp resets the shared state, and ids are never reused within a test. Place 9, place 1, place 2 and advertise 1 can therefore appear in several tests without clashing. The fake route server is the only external resource, and it is always stopped.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the map screens built on the Google maps classes. They cover a track opened
- * from the route list, a track that hides its pins, the point-string and polyline parsers, a route
- * asked from a local route service or left undrawn when none runs, the top-100 and neighbourhood
- * maps, and the sample city's advertise. Each test seeds rows through the static DAOs, directly or
- * with the poi and track builders. It then opens the screen with located, which feeds one GPS fix
- * and drains the main looper before overlays, centre or spans are checked. tap turns a geo point
- * into screen pixels and hits the pin drawn just above it.
+ * from the route list, a track that hides its pins, taps that miss every pin, the point-string and
+ * polyline parsers including inputs without a single point, a driving or walking route asked from
+ * a local route service or left undrawn when none runs, the top-100 and neighbourhood maps with and
+ * without pins, and the sample city's advertise. Each test seeds rows through the static DAOs,
+ * directly or with the poi and track builders. It then opens the screen with located, which feeds
+ * one GPS fix and drains the main looper before overlays, centre or spans are checked. tap turns a
+ * geo point into screen pixels and hits the pin drawn just above it, or finds nothing there.
  */
 package com.dratarel.cityguide.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -201,6 +203,22 @@
 		assertEquals(2, overlays.size());
 		assertTrue(overlays.get(0) instanceof RoutePathOverlay);
 		assertFalse(overlays.contains(map.locationsOverlay));
+		// Place 7 is still stored as the track's trackpoint, but with its pin hidden a tap on its
+		// spot opens nothing.
+		assertNull(tap(map, new GeoPoint(54220000, 19150000)));
+	}
+
+	@Test
+	public void aTapAwayFromTheTrackPinOpensNothing() {
+		// The track map is fitted to 54.10..54.25, 19.05..19.20; 54.15, 19.18 lies inside that
+		// area but 0.07 degrees south of place 7, well clear of its pin.
+		track(false);
+		RoutActivity map = located(RoutActivity.class, new Intent(app, RoutActivity.class).putExtra("trackId", 5L));
+		assertNull(tap(map, new GeoPoint(54150000, 19180000)));
+		// The pin itself still answers afterwards, so the miss did not disturb the overlay.
+		Intent details = tap(map, new GeoPoint(54220000, 19150000));
+		assertNotNull(details);
+		assertEquals(7L, details.getLongExtra("poiId", 0));
 	}
 
 	@Test
@@ -213,6 +231,19 @@
 		assertEquals(19100000, points.get(0).getLongitudeE6());
 		assertEquals(54250000, points.get(1).getLatitudeE6());
 		assertEquals(19200000, points.get(1).getLongitudeE6());
+	}
+
+	@Test
+	public void pointStringsWithoutAnyPairGiveNoPoints() {
+		RoutActivity activity = new RoutActivity();
+		// Empty brackets and lone values only: neither holds a full pair, so no point is made.
+		assertEquals(0, activity.parsePointString("LINESTRING()").size());
+		assertEquals(0, activity.parsePointString("LINESTRING((54.3),(19.1))").size());
+		// A single pair is enough for exactly one point.
+		List<GeoPoint> points = activity.parsePointString("LINESTRING((54.2,19.1))");
+		assertEquals(1, points.size());
+		assertEquals(54200000, points.get(0).getLatitudeE6());
+		assertEquals(19100000, points.get(0).getLongitudeE6());
 	}
 
 	@Test
@@ -250,6 +281,31 @@
 	}
 
 	@Test
+	public void showRouteAsksForAWalkingRouteWhenWalkingRoutesAreOn() throws Exception {
+		// The same fake service as above; with walking routes on, the mode it records must be
+		// "walking" instead of "driving".
+		RouteServer server = new RouteServer(app.getString(R.string.route_service_url));
+		try {
+			helper.setUseWalkRout(true);
+			poi(9, 54.00, 18.90, false);
+			RoutActivity map = located(RoutActivity.class, new Intent(app, RoutActivity.class).putExtra("poiId", 9L));
+			awaitRoute(map);
+
+			assertEquals("walking", server.getLastMode());
+			// The mode changes only the request; the route still runs from the fix at 54.10 to
+			// place 9's longitude 18.90.
+			assertEquals(2, map.routPoints.size());
+			assertEquals(54100000, map.routPoints.get(0).getLatitudeE6(), 1);
+			assertEquals(18900000, map.routPoints.get(1).getLongitudeE6(), 1);
+			assertTrue(map.mapView.getOverlays().get(0) instanceof RoutePathOverlay);
+			// Without a map advertise row the advertises overlay is not added.
+			assertFalse(map.mapView.getOverlays().contains(map.advertisesOverlay));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aRouteTheServiceCannotGiveLeavesTheDestinationPin() throws Exception {
 		poi(9, 54.00, 18.90, false);
 		// no route service runs
@@ -260,6 +316,10 @@
 		assertNull(map.routPoints);
 		assertTrue(map.mapView.getOverlays().contains(map.currentLocationOverlay));
 		assertEquals(1, map.locationsOverlay.size());
+		// Nothing came back, so no path overlay is drawn at all.
+		for (Overlay overlay : map.mapView.getOverlays()) {
+			assertFalse(overlay instanceof RoutePathOverlay);
+		}
 	}
 
 	@Test
@@ -269,13 +329,30 @@
 		Method decode = RoutActivity.class.getDeclaredMethod("decodePoly", String.class);
 		decode.setAccessible(true);
 		List<GeoPoint> points = (List<GeoPoint>) decode.invoke(new RoutActivity(), "_p~iF~ps|U_ulLnnqC_mqNvxq`@");
-		// Three points are expected; the first and last are compared in microdegrees with a
-		// tolerance of one.
+		// Three points are expected; each is compared in microdegrees with a tolerance of one, the
+		// middle one showing that the deltas add up across points.
 		assertEquals(3, points.size());
 		assertEquals(38500000, points.get(0).getLatitudeE6(), 1);
 		assertEquals(-120200000, points.get(0).getLongitudeE6(), 1);
+		assertEquals(40700000, points.get(1).getLatitudeE6(), 1);
+		assertEquals(-120950000, points.get(1).getLongitudeE6(), 1);
 		assertEquals(43252000, points.get(2).getLatitudeE6(), 1);
 		assertEquals(-126453000, points.get(2).getLongitudeE6(), 1);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void shortPolylinesDecodeToNoneOrOnePoint() throws Exception {
+		Method decode = RoutActivity.class.getDeclaredMethod("decodePoly", String.class);
+		decode.setAccessible(true);
+		// An empty polyline holds no point at all.
+		List<GeoPoint> none = (List<GeoPoint>) decode.invoke(new RoutActivity(), "");
+		assertEquals(0, none.size());
+		// The first pair alone is the first point, encoded absolutely.
+		List<GeoPoint> one = (List<GeoPoint>) decode.invoke(new RoutActivity(), "_p~iF~ps|U");
+		assertEquals(1, one.size());
+		assertEquals(38500000, one.get(0).getLatitudeE6(), 1);
+		assertEquals(-120200000, one.get(0).getLongitudeE6(), 1);
 	}
 
 	@Test
@@ -304,6 +381,37 @@
 	}
 
 	@Test
+	public void top100MapWithoutFlaggedPlacesShowsNoPins() {
+		// Place 2 is not top-100, so it never reaches the map and a tap on its spot opens nothing;
+		// the position is still shown.
+		poi(2, 54.12, 19.00, false);
+		Top100TypesActivity types = Robolectric.buildActivity(Top100TypesActivity.class).setup().get();
+		types.findViewById(R.id.showOnMapButton).performClick();
+		LocationsActivity map = located(LocationsActivity.class, shadowOf(types).getNextStartedActivity());
+
+		assertEquals(0, map.locationsOverlay.size());
+		assertTrue(map.mapView.getOverlays().contains(map.currentLocationOverlay));
+		assertNull(tap(map, new GeoPoint(54120000, 19000000)));
+	}
+
+	@Test
+	public void aPinTapOnTheTop100MapIsNoAdvertiseClick() {
+		poi(1, 54.15, 19.10, true);
+		CommonHelper.advertiseDao.insert(new Advertise(1L, "map", null, "http://example.org/", null, null, false, 0, 0, 0,
+				false, 0, 0, 0, false, true, 54.12, 19.08, true, true, "", null, false, false));
+		Top100TypesActivity types = Robolectric.buildActivity(Top100TypesActivity.class).setup().get();
+		types.findViewById(R.id.showOnMapButton).performClick();
+		LocationsActivity map = located(LocationsActivity.class, shadowOf(types).getNextStartedActivity());
+
+		assertEquals(1L, tap(map, new GeoPoint(54150000, 19100000)).getLongExtra("poiId", 0));
+		// The advertise was shown once but only the pin was tapped, so its row shows one hit and
+		// no click.
+		Advertise advertise = CommonHelper.advertiseDao.load(1L);
+		assertEquals(1, advertise.getCurrentHitsCount().intValue());
+		assertEquals(0, advertise.getCurrentClicksCount().intValue());
+	}
+
+	@Test
 	public void neighbourhoodMapShowsThePlacesWithinTheSearchRadius() {
 		// Place 1 is about 0.02 degrees from the fix and place 2 about 0.5 degrees north, so only
 		// place 1 is within the search radius.
@@ -316,6 +424,17 @@
 	}
 
 	@Test
+	public void neighbourhoodMapWithEveryPlaceOutsideTheRadiusShowsNoPins() {
+		// Place 2 lies about 0.5 degrees north of the fix, outside the search radius, so the map
+		// shows only the position.
+		poi(2, 54.60, 19.05, false);
+		LocationsActivity map = located(LocationsActivity.class,
+				new Intent(app, LocationsActivity.class).putExtra("usePoisWithFilters", true));
+		assertEquals(0, map.locationsOverlay.size());
+		assertTrue(map.mapView.getOverlays().contains(map.currentLocationOverlay));
+	}
+
+	@Test
 	public void theSampleCitysNeighbourhoodMapDrawsItsPinAdvertiseAndOpensItOnATap() throws Exception {
 		// Sample CMS data is loaded through the app's first screen, and the CMS is stopped before
 		// the map opens, so the map reads only what was stored.
